On the vehicle station-service detail page, a background refresh disturbs a page that is already filled. Someone reading the third tab is thrown back to the first one each time new data arrives. If the refresh fails or comes back empty, the "no data" view appears although the earlier details are still on the page. A refresh should leave the user on the tab they had open. When it brings nothing, the earlier details should stay, without the "no data" view, and a short message should say they are from the last load. The first load should behave as it does today.

The detail can be rendered more than once in the life of this page. A StationRefreshEvent simply repeats getStationServiceDetail with the same carNo and vin, so whatever the presenter delivers goes through the same showStationServiceDetail path as the first load. That method, and showLoadFailed beside it, are written as if nothing had been displayed before. Both symptoms come from that one assumption.

The tab jump is easy to trace. Each non-null result installs a new FragmentListPagerAdapter and then calls vpContent.setCurrentItem(0, false). On the first load that is harmless, since the pager is at 0 anyway. On a refresh it is not. Say the user is on 人工换电记录, which is index 2: the present lines select 0 and they land on 未支付订单. With the selected index read beforehand, the same refresh gives 2 and selects 2 again.

Where I read the index matters. ViewPager resets its current item to 0 when it replaces an adapter, so asking for it after setAdapter would always give 0, and merely dropping the setCurrentItem call would not help either. I therefore take getCurrentItem before the new adapter goes in and hand it back straight after. On the first load the pager has no adapter yet and answers 0, so that case needs no branch of its own.

The index is a good enough key for the page. The fourth title, 车况信息, comes at the end, after the same three, so positions 0 to 2 mean the same thing whichever title array is used. If the page count ever shrank, ViewPager itself limits an index that is too large to the last page, so I add no clamp. The selection still happens before tabLayout.setViewPager, as now, and the strip is already listening to the pager from the previous result. Its highlight should follow, but that is worth checking on a device.

The second symptom sits in the two places that make LlNoData visible: the null branch of showStationServiceDetail and showLoadFailed. Neither asks whether a detail is already displayed, and neither clears the list or the tabs. After a good first load, a failed refresh therefore shows the empty-state view while the old rows and pages are still there, which contradicts itself. I need one fact to tell the cases apart, namely whether a detail has ever been fully shown. A boolean field set once the tabs are in place says exactly that.

I considered testing chargeRecordFragment for null instead of adding a field, because it is also assigned only when a result is rendered. But it is assigned before the pager and the tabs are set up, and it exists to receive charge messages; tying the empty state to it would be obscure. Clearing the old content on failure would also remove the contradiction, but it would take useful details away from the user because of one bad request, which is the opposite of what a refresh is for.

Both places now go through one small private method, so a null result and a failed load keep behaving alike. Before anything has been shown it makes LlNoData visible, just as today. Afterwards it leaves the view alone and calls showMessage to say that the data on screen is from the last load. Without that message a failed refresh would pass unnoticed and the user could take old data for new. The presenter probably reports some errors through showMessage as well, so two toasts in a row are possible; I accept that.

A test should pin four cases. A first null result shows the empty view, and so does a first failure. A good result after either of them hides it and starts on tab 0. With tab 2 selected, a second good result leaves tab 2 selected. With a detail on screen, a null result and a failed load each leave LlNoData hidden, keep the selected tab and produce the message.

@@ -97,6 +97,12 @@
      * showDeleteResult before the detail is requested.
      */
     private boolean isAssetManager = false; // 是否为资管岗位
+    /**
+     * Becomes true once a detail result has been fully shown and stays true from then on. A later
+     * refresh that brings nothing must then leave the shown detail alone instead of presenting the
+     * page as empty.
+     */
+    private boolean detailShown = false; // 是否已展示过详情
 
 
     @Override
@@ -146,9 +152,12 @@
             // The offscreen limit equals the page count (3 or 4), so every page stays alive while
             // the user switches tabs.
             vpContent.setOffscreenPageLimit(fragments.size());
+            // Each result installs a new adapter, which resets the pager to its first page. The
+            // selected tab is read before that and selected again without animation, so a refresh
+            // leaves the user where they were. On the first result this is tab 0.
+            int currentTab = vpContent.getCurrentItem();
             vpContent.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-            // Each result installs a new adapter and jumps to the first tab without animation.
-            vpContent.setCurrentItem(0, false);
+            vpContent.setCurrentItem(currentTab, false);
 
             // Titles must match the fragment order and count. The four-title array is chosen
             // exactly when the fourth fragment was added, because both depend on isAssetManager.
@@ -161,10 +170,11 @@
             } else {
                 tabLayout.setViewPager(vpContent, mTitles);
             }
+            detailShown = true;
         } else {
-            // A null bean only shows the empty-state view; any list and tabs from an earlier
-            // result stay in place.
-            LlNoData.setVisibility(View.VISIBLE);
+            // A null bean changes neither the list nor the tabs, so an earlier result stays in
+            // place.
+            showNoResult();
         }
     }
 
@@ -277,8 +287,20 @@
 
     @Override
     public void showLoadFailed() {
-        // A failed load shows the same empty-state view that a null detail result shows.
-        LlNoData.setVisibility(View.VISIBLE);
+        // A failed load is handled the same way as a null detail result.
+        showNoResult();
+    }
+
+    /**
+     * Shows the empty-state view as long as no detail has been shown. After that the earlier
+     * detail stays on screen and the user is only told that it is not up to date.
+     */
+    private void showNoResult() {
+        if (detailShown) {
+            showMessage("未获取到最新数据，当前显示为上次加载的内容");
+        } else {
+            LlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -310,7 +332,8 @@
     @Subscribe
     public void onEvent(StationRefreshEvent event) {
         // Repeats only the detail request with the same carNo and vin. Roles are not reloaded, so
-        // isAssetManager keeps its value while the tabs are rebuilt from the new result.
+        // isAssetManager keeps its value while the tabs are rebuilt from the new result. The
+        // selected tab is kept, and a refresh without a result leaves the shown detail in place.
         mPresenter.getStationServiceDetail(carNo, vin);
     }
 }
